When the user turns down our explanation dialog, the caller is told the permissions were denied, exactly as if the system prompt had been refused. Let a PermissionListener tell the two apart, so screens can react more gently. Existing listeners must keep behaving as they do today.

A negative click in the explanation dialog currently ends in `completion?.onPermissionDenied(deniedList)`, although the system prompt has not been shown for that request. A positive click hands the same `completion` to `PermissionCheckActivity.startActivity`, and a refusal in the system prompt probably comes back through `onPermissionDenied` as well. The listener receives only a list of permission names, so nothing tells it which of the two refusals happened. The difference matters to a screen: someone who said "not now" to our own text has not refused the system anything.

I want a separate callback on `PermissionListener`, `onExplanationDeclined`, whose default body forwards to `onPermissionDenied`. The interface already relies on default bodies, so this fits its style and no implementer has to change. An extra parameter on `onPermissionDenied` would break every override, and several screens in the app implement this listener. A separate setter on the builder would split the outcomes of one request across two objects, when the listener is already where outcomes are reported.

Take a request where `deniedList` holds only CAMERA and the user clicks the negative button. Today a listener gets `onPermissionDenied` with CAMERA. With the new callback, a listener that overrides only `onPermissionDenied` still gets that call with the same list, through the default body. A listener that also overrides `onExplanationDeclined` gets CAMERA there, and `onPermissionDenied` is not called unless it forwards the call itself. A null `completion` stays silent, because the call keeps its safe operator.

The comment on the default bodies says that every callback other than `onPermissionGranted` does nothing unless overridden. That stops being true, so it has to name the callbacks it still covers. A test should pin down both kinds of listener on a negative click, checking that exactly one of them is reached with the full denied list when the new callback is overridden, and that a positive click does not trigger the new callback.

@@ -37,12 +37,20 @@
     interface PermissionListener {
         fun onPermissionGranted()
         /**
-         * Default bodies let implementers override only onPermissionGranted; the other callbacks
-         * do nothing unless overridden.
+         * Default bodies let implementers override only onPermissionGranted; onPermissionDenied,
+         * onExistNeverAgain and onOccurError do nothing unless overridden.
          */
         fun onPermissionDenied(dinedPermissionList: List<String>) {}
         fun onExistNeverAgain(neverAskList: List<String>) {}
         fun onOccurError() {}
+
+        /**
+         * The user clicked the negative button of the explanation dialog, so the system prompt was
+         * not shown for this request. Counts as a plain denial unless overridden.
+         */
+        fun onExplanationDeclined(deniedPermissionList: List<String>) {
+            onPermissionDenied(deniedPermissionList)
+        }
     }
 
     /**
@@ -393,9 +401,10 @@
                     if (pos == PermissionCheckDialog.POSITIVE) {
                         PermissionCheckActivity.startActivity(context, deniedList, completion)
                     } else if (pos == PermissionCheckDialog.NEGATIVE) {
-                        // A negative click reports every denied permission as denied without
-                        // showing the system prompt.
-                        completion?.onPermissionDenied(deniedList)
+                        // A negative click reports every denied permission without showing the
+                        // system prompt; by default the listener forwards it to
+                        // onPermissionDenied.
+                        completion?.onExplanationDeclined(deniedList)
                     }
                 }.show(getFragmentManager()!!, null)
             } else {
